The date combo box takes the font its callers set, usually the dialog font, but only part of the control actually uses it. The date field, the month title and the day numbers switch to the new font. The week day names above the numbers, and the previous/next month buttons, keep the look and feel's default font. The opened calendar therefore mixes two fonts, and the header row can differ in size from the grid under it. Every text of the control and its popup should follow the font given to it, including a popup that is already open.

Callers build the combo box and then call setFont with their dialog font right away. The override of setFont passes the font on to dateField and monthLabel, and only when dateField is not null. That guard is there because the panel's own constructor sets a font before the fields exist. fillMonth builds the popup grid fresh each time. Each day button gets getFont(), the panel's font, or a bold version of it for the selected day. So the parts that take part in the font are the field, the month title and the day numbers.

The week day names do not. fillMonth creates them as plain JLabels and never sets a font on them, so they keep the look and feel's label font. prevButton and nextButton are never given the font either. Suppose a caller passes a 10-point dialog font while the default label font is 12 points. The popup then shows a 10-point month title and 10-point day numbers, with 12-point day names between them. The arrows also stay in the button default. Under GridLayout every cell takes the largest preferred size, so the larger header labels also stretch every cell of the grid. This is a gap in the propagation that setFont already attempts, not a design choice.

I want all text of the popup to use the font the panel holds. I considered having every component inherit the font by leaving it unset. That does not work, because Swing components get their own font from the look and feel when they are created, so inheritance never takes effect. The code already relies on setting fonts explicitly, so I stay with that. In setFont, prevButton and nextButton receive the font next to dateField and monthLabel. In fillMonth, the week day labels get it the same way the day buttons do.

I leave arrowButton alone on purpose. It shows a single arrow glyph rather than text. A caller's dialog font may not carry that glyph, and the button's look belongs to the look and feel. The task is about the text of the field and the calendar, and the arrow is not part of that.

fillMonth now reads getFont() once into a local at the top of the grid code and uses it for the header labels, the plain day buttons and the bold derivation. The result does not change for the day buttons: they get the same font and the same bold variant as before. Reading it once just makes every cell of one fill use the same font. The blank lead cells hold no text, so their font does not matter and I leave them as they are.

One case stays open after that: setFont called while the popup is showing. The grid already in the popup was built with the old font. It would keep that font until the next fill, which happens only on an arrow click or a month change. Inside the guarded block of setFont I therefore refill the grid and pack the popup when popup.isVisible() is true. The pack is there for the same reason prevButton and nextButton repack: a different font changes the preferred size. The refill works from shown and selected, so the displayed month and the bold day stay as they were.

The refill has to stay inside the dateField null check. During the panel's constructor popup and dayPanel do not exist yet, and fillMonth would fail on them. All fields are assigned by the time dateField is non-null, because they are initialised in order before the constructor body runs and nothing in between calls setFont. When the popup is closed, nothing extra happens; the next open builds the grid with the current font as it does today. Callers only construct the box, set its font, add key listeners and read or set the date, so none of them sees any difference beyond the corrected fonts.

A test should construct the box, call setFont with a distinctive font, open the popup through the arrow button, and check that every JLabel in the day panel carries that font. It should check the same for prevButton and nextButton, and that the selected day's button is the bold derivation. A second case should change the font while the popup is visible and check that the grid's labels and buttons carry the new font without reopening. Another case should confirm that the month shown stays the same after that refill.

@@ -102,6 +102,15 @@
 		{
 			dateField.setFont(font);
 			monthLabel.setFont(font);
+			prevButton.setFont(font);
+			nextButton.setFont(font);
+			// The arrow button shows a glyph, not text, and keeps the look and feel's font.
+			// A grid that is already open was filled with the old font, so it is filled again.
+			if (popup.isVisible())
+			{
+				fillMonth();
+				popup.pack();
+			}
 		}
 	}
 
@@ -165,8 +174,15 @@
 
 		String[] weekDays = new DateFormatSymbols(DFcgNLS.getLocaleObject()).getShortWeekdays();
 		int first = shown.getFirstDayOfWeek();
+		// The week day names and the day buttons all use the panel's font, so that the popup
+		// shows one font whatever the look and feel gives new labels and buttons.
+		Font font = getFont();
 		for (int i = 0; i < 7; i++)
-			dayPanel.add(new JLabel(weekDays[(first - 1 + i) % 7 + 1], SwingConstants.CENTER));
+		{
+			JLabel name = new JLabel(weekDays[(first - 1 + i) % 7 + 1], SwingConstants.CENTER);
+			name.setFont(font);
+			dayPanel.add(name);
+		}
 
 		Calendar c = (Calendar) shown.clone();
 		c.set(Calendar.DAY_OF_MONTH, 1);
@@ -182,13 +198,13 @@
 		{
 			JButton b = new JButton(Integer.toString(d));
 			b.setMargin(new Insets(1, 1, 1, 1));
-			b.setFont(getFont());
+			b.setFont(font);
 			// Bold marks the selected day only when the shown month and year are the selected
 			// ones.
 			if (c.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
 				&& c.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
 				&& d == selected.get(Calendar.DAY_OF_MONTH))
-				b.setFont(getFont().deriveFont(Font.BOLD));
+				b.setFont(font.deriveFont(Font.BOLD));
 			b.addActionListener(this);
 			dayPanel.add(b);
 		}
